The stand-in server used by failing-server tests only counts requests, so a test cannot check which endpoints a screen actually asked for. Tests should be able to see each request's path and query, in arrival order, and count the requests made to a given path.

Today `Answers` starts a local `HttpServer` and points `ProxySelector` at it. Its handler increments `requests` and then holds the exchange until `answer()`. That count is all a test learns. `leaveBeforeReply` can wait for "two requests", but nothing tells a test whether those two went to the expected endpoints. A screen that calls the wrong endpoint twice passes just as well as one that calls the right ones.

I want to record each request as it arrives. Because the client reaches the server through a proxy selector, the request line probably carries the absolute URL (scheme, host and port from `api_base_url`) rather than just a path. So `getRequestURI().toString()` would tie tests to the configured host. Instead I take `getRawPath()` and append `"?" + getRawQuery()` when there is a query. An absolute `http://127.0.0.1:8089/categories?page=2` and a plain `/categories?page=2` both become `/categories?page=2`, and `/categories` stays `/categories`.

The handler runs on the cached pool's threads while the test reads on its own thread. A `CopyOnWriteArrayList` fits: writes are few, reads iterate safely, and the list stays public final like `requests`. I add the entry before `requests.incrementAndGet()`. That way, once `idleUntil` sees the count reach n, the list already holds n entries and a test never sees a count ahead of the list. Besides the raw list, a small counting helper matches a path exactly or with a query after it. For example, with entries `/categories?page=1` and `/categories/5`, counting `/categories` gives 1, not 2, so a prefix of a longer path does not count.

Nothing existing changes. The response code and body, the holding until `answer()`, `close()` and the `requests` count behave as now, so every current caller compiles and gets the same result. The class comment gains a sentence about the recorded paths, and two imports are needed. A test should confirm that after `leaveBeforeReply(failing, main, 2)` the list has exactly two entries, and that a query string neither hides a request from the count nor is stripped from the entry.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -97,9 +99,12 @@
     /**
      * Answers every request with code and body instead of the API server, as a failing server would, until closed.
      * Each request is held until answer(), so that a test can leave a screen while its request is under way.
+     * The path and query of each request are kept in paths, in the order the requests arrive.
      */
     public static final class Answers implements AutoCloseable {
         public final AtomicInteger requests = new AtomicInteger();
+        /** Path and query (without scheme or host) of each request, in arrival order. */
+        public final List<String> paths = new CopyOnWriteArrayList<>();
         private final CountDownLatch answer = new CountDownLatch(1);
         private final ProxySelector original = ProxySelector.getDefault();
         private final HttpServer server;
@@ -108,6 +113,8 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                String query = exchange.getRequestURI().getRawQuery();
+                paths.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
                 requests.incrementAndGet();
                 try {
                     answer.await(20, TimeUnit.SECONDS);
@@ -125,6 +132,15 @@
         public Answers answer() {
             answer.countDown();
             return this;
+        }
+
+        /** Counts the requests made to this path, with or without a query. */
+        public int requestsTo(String path) {
+            int count = 0;
+            for (String asked : paths) {
+                if (asked.equals(path) || asked.startsWith(path + "?")) count++;
+            }
+            return count;
         }
 
         @Override
